During an ofo ride, the reset-map framing always includes the device's current location, even when no location fix is available. If the location source reports zero coordinates, the best view stretches from the ride all the way to the 0,0 point, and the map zooms out to a useless scale. The framing should leave out a missing device location and keep the ride's own points in view.

Today refreshBestView builds a LatLng from LocationController's latitude and longitude for mContext and adds it to mModel.bestViewPoints unconditionally, after the start point. The sliding car position is treated more carefully: it is framed only when slidingLat > 0 && slidingLng > 0, which is how the presenter tells "never set" from a real position. The device location gets no such test. When there is no fix, LocationController probably reports 0 for both values, and that zero point is then framed next to a start point that may be thousands of kilometres away.

Take a start point of 39.9, 116.3 with no sliding event yet. With a device location of 0, 0, the points today are the start and (0,0), so the published best view spans half a hemisphere. After the fix, only the start point is framed, and the map stays on the ride. With a real device location of 39.91, 116.40, both points are framed before and after, so nothing changes for the normal case.

I want one validity rule for both optional points rather than a second inline comparison. So I pull the existing "both coordinates positive" test into a small private helper and use it for the sliding position and the device location alike. The sliding check keeps exactly the same meaning, and the device location now follows the convention the presenter already relies on. I considered a separate check for the location, such as comparing against exact zero. But two subtly different rules for "usable" in the same method would be harder to reason about, and the positive test already matches the region this presenter serves.

The start point stays framed unconditionally. It comes from either the last polyline point or the order's start, and leaving it out would risk publishing an empty point list. That is a different question from this one, so I do not touch it. If both the sliding position and the device location are unusable, the list holds just the start point and doPublishBestView still runs. Presumably the base presenter frames a single point by centring on it, which I should confirm when testing. The class header comment says the device's current location is always framed, and the inline comment above the location read says the same. Both become false, so I reword them to say the location is framed only when usable.

A test should pin down three cases. With a stubbed location of 0, 0, bestViewPoints contains only the start point, plus the sliding point when one was received. With a positive location, it is appended after the start point, as today. A sliding event with positive coordinates is still framed first. The throttling around sliding events and the handling of lastSlidingTime stay as they are.

@@ -2,7 +2,8 @@
  * Frames the map during an ongoing ofo ride. While added, it listens for a car sliding event and
  * for the map-touch event. Each sliding event stores the latest car position and triggers a
  * refresh, unless the map was touched less than 15 seconds earlier. refreshBestView frames the
- * stored sliding position when it is positive, a start point, and the device's current location.
+ * stored sliding position when it is positive, a start point, and the device's current location
+ * when that is positive too.
  * The start point is the last polyline point of the order's bus data, or else the order's start.
  */
 package com.didi.bike.components.reset.presenter.impl.ofo;
@@ -106,18 +107,29 @@
             startPoint = new LatLng(order.getStartLat(), order.getStartLng());
         }
 
-        // The device location is always framed, using whatever LocationController reports for this
-        // context.
-        LatLng currentPoint = new LatLng(LocationController.getInstance().getLat(mContext), LocationController.getInstance().getLng(mContext));
+        // The device location is framed only when LocationController reports a usable fix for this
+        // context; a missing fix reads as zeros and would pull the framing far away from the ride.
+        double currentLat = LocationController.getInstance().getLat(mContext);
+        double currentLng = LocationController.getInstance().getLng(mContext);
         //获取滑动过程中的车辆位置
-        if (slidingLat > 0 && slidingLng > 0) {
+        if (isUsablePoint(slidingLat, slidingLng)) {
             LatLng slidingPoint = new LatLng(slidingLat, slidingLng);
             mModel.bestViewPoints.add(slidingPoint);
         }
 
         mModel.bestViewPoints.add(startPoint);
-        mModel.bestViewPoints.add(currentPoint);
+        if (isUsablePoint(currentLat, currentLng)) {
+            mModel.bestViewPoints.add(new LatLng(currentLat, currentLng));
+        }
 
         doPublishBestView();
     }
+
+    /**
+     * Whether a coordinate pair can be framed. Both parts must be positive, the same test the
+     * sliding position has always used; an unset position reads as zero and fails it.
+     */
+    private boolean isUsablePoint(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
 }
